On the result screen, the thumbnail of the saved collage always has the same height, and its width simply follows the image's aspect ratio without limit. A very wide collage therefore gets a thumbnail that takes up most of the screen or more than all of it. Keep wide thumbnails to at most half the screen width, still in proportion. Thumbnails that already fit should look exactly as they do now.

The thumbnail's size is worked out in one place, when the image size arrives in accept. size2 is 78 dp in pixels, and size1 is size2 multiplied by size.getAspectRatio(), or equal to size2 when the size is null. Nothing bounds size1, and it goes straight into the layout params as the width. That suits ordinary shapes, but the width grows in step with the ratio. A long strip of a collage asks for a view as wide as the strip's proportions demand, whatever the screen can hold.

Take a screen 1080 px wide where 78 dp is 234 px. A ratio of 1.5 gives 351 by 234 today, which is fine. A ratio of 3 gives 702 by 234, about two thirds of the screen, and a ratio of 5 gives 1170 by 234, wider than the screen itself. With a limit of half the screen width, 540 px here, the first case stays at 351 by 234. The second becomes 540 by 180 and the third 540 by 108.

Limiting only the width would be shorter, but the view would then no longer have the picture's shape, so the image would be cropped or sit in empty bands, depending on how the view scales it. A thumbnail is there to show the whole result, so I shrink the height by the same factor. I take the limit from the display metrics instead of choosing another dp figure, because what matters is the share of the screen, and that differs between a small phone and a tablet. Half leaves common landscape shapes alone: on the screen above, anything up to a ratio of about 2.3 is untouched. The calculation moves into a private method, getThumbnailSize, which returns width and height together, since the two now depend on each other. size1 and size2 keep their names and meaning in accept, so the code that follows needs no adjustment.

A few edges need care. A null size still gives a square of 78 dp, with no limit applied, just as now. A width exactly at the limit is left alone, because only a strictly larger one is reduced. For an absurdly long image the integer division could bring the height down to 0, which is an awkward value for a layout size, so I keep it at 1 px or more. Tall images are narrower than the 78 dp square, so in practice the limit does not touch them. The existing comment says the height is fixed at 78 dp; that stops being true, so its explanation moves to the new method in corrected form.

A test should pin down a ratio below the limit giving the same numbers as before, one exactly at the limit, one above it with both sides reduced, and the null size. ShowResultTask also calls loadThumbnail once a save has finished, so a freshly saved collage and a reopened one both get the same limit.

@@ -319,6 +319,29 @@
     }
 
     /**
+     * Works out the thumbnail view size in pixels, width first and height second. The height is
+     * 78 dp and the width follows the aspect ratio, but the width never exceeds half the screen; a
+     * wider image is scaled down on both sides. A null size gives a square.
+     */
+    private int[] getThumbnailSize(Size size) {
+        int height = DensityUtils.dpToPx(MyApp.getAppContext(), 78.0F);
+        if (size == null) {
+            return new int[]{height, height};
+        }
+
+        // For example, if 78 dp is 156 px and the ratio is 1.5, the view becomes 234 by 156.
+        int width = (int) (height * size.getAspectRatio());
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        if (width > maxWidth) {
+            // On a 720 px wide screen a ratio of 4 gives 360 by 90 instead of 624 by 156. The
+            // height stays at 1 px or more even for extremely long images.
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Loads the thumbnail from onResume at most once per view. It returns early when the activity
      * is finishing, the view is missing, or a drawable is already set.
      */
@@ -345,14 +368,10 @@
                 public void accept(Object result) {
                     Size size = (Size) result;
                     if (mImageThumbnail != null) {
-                        // The height is fixed at 78 dp and the width follows the aspect ratio; a
-                        // null size gives a square. For example, if 78 dp is 156 px and the ratio
-                        // is 1.5, the view becomes 234 by 156.
-                        int size2 = DensityUtils.dpToPx(MyApp.getAppContext(), 78.0F);
-                        int size1 = size2;
-                        if (size != null) {
-                            size1 = (int) (size2 * size.getAspectRatio());
-                        }
+                        // size1 is the width and size2 the height, already limited for wide images.
+                        int[] thumbnailSize = getThumbnailSize(size);
+                        int size1 = thumbnailSize[0];
+                        int size2 = thumbnailSize[1];
 
                         ViewGroup.LayoutParams lp = mImageThumbnail.getLayoutParams();
                         lp.width = size1;
